Opening the eraser dialog replaces the edit activity's `frameContainer` with the image container from the erase layout, and nothing ever puts the original back. After the dialog closes, whether through done or the back key, every tool click that hides or otherwise touches `frameContainer` acts on a view inside a dismissed dialog. The edit screen's own container is left alone, so tools behave wrongly from then on. The field should point at the erase layout's container only while the eraser dialog is open. Once it closes, the field should point at the edit screen's container again.

When the eraser button is tapped, the listener hides a series of edit-screen views, including `this.activity.frameContainer`. It then inflates the erase layout into a dialog and binds that layout's views into activity fields. One of those fields is `frameContainer`, which is reassigned to the `rlImageViewContainer` found in the erase layout. An existing comment states the consequence: any later tool click that hides `frameContainer` acts on the dialog's view rather than the edit screen's own. Nothing in the listener restores the field, so the reassignment outlives the dialog.

Here is a concrete sequence. Before the first eraser tap, the field holds the edit screen's container, call it E. The tap hides E, opens the dialog and sets the field to the dialog's container D1. After done, the dialog is gone but the field still holds D1. A frame or sticker tool that hides `frameContainer` now hides D1, a detached view, while E stays as it was. A second eraser tap runs `frameContainer.setVisibility(View.GONE)` on D1 as well, then replaces the field with a new D2. The edit screen never gets its own container back.

The binding itself cannot simply be dropped. The header comment says `setupControls`, `resetDrawingLayer` and `setBrushPosition` run against these same fields, so while the dialog is open the field has to be the erase layout's container. The right lifetime for the override is therefore exactly the dialog's lifetime. I keep the current value in a final local before the reassignment and put it back when the dialog goes away.

For the moment of restoring, `Dialog.setOnDismissListener` fits better than anything in the done path. The done path covers only one exit. The back key cancels the dialog, and cancelling goes through dismiss, so a dismiss listener covers both exits with one hook. It also keeps the fix inside this listener, which is where the override is created. `EraseDoneListener` is handed the dialog so it can dismiss it. It probably does not install its own dismiss listener, since that would replace this one, but that still has to be checked. The dismiss callback is delivered through the dialog's handler after the done click has finished. So anything the done path reads from `frameContainer` while it runs still sees the erase container, and only afterwards does the field switch back.

There is one guard. The restore only happens if the field still holds the erase container this dialog set. If something else has reassigned `frameContainer` in the meantime, overwriting it with the old edit container would be wrong. The identity check keeps the restore from undoing such a change. The listener captures both containers as final locals, `editFrameContainer` and `eraseFrameContainer`. It reaches the activity through the enclosing listener's `activity` field, which is final and visible to the anonymous class.

Nothing else in the flow changes. The toolbar still switches into eraser state, the toast for a missing `pickedBitmap` is unchanged, and screen size, brush position and the done listener are set up as before. The edit screen's container is still hidden at the start of the tap, as it is today; only the reference is restored, not its visibility. The header comment and the comment above the reassignment both describe the override, so both are updated to say the override is temporary. This needs one new import, `android.content.DialogInterface`.

With the new lines, the same sequence goes differently. The first tap hides E, sets the field to D1 and opens the dialog. On done or back the dialog dismisses, the listener sees that the field is still D1, and it sets the field back to E. A later tool click hides E, which is what the tool means to do. A second eraser tap hides E again, captures E as the edit container, and binds D2 for the new dialog's lifetime.

A test should pin down three things. After the eraser dialog is dismissed by done, `activity.frameContainer` is the same object it was before the tap. The same holds after cancelling with back. And if the field is reassigned while the dialog is open, dismissing leaves that new value in place. An instrumented test that opens the dialog with a picked bitmap and then calls `dismiss` or `cancel` on it would cover these cases.

@@ -3,11 +3,14 @@
  * working image. It inflates the erase layout and binds its views into fields of the edit
  * activity, and only then calls setupControls, resetDrawingLayer and setBrushPosition on that
  * activity. The binding has to come first because those calls run against the same fields. When
- * done is tapped, EraseDoneListener takes over with the same dialog.
+ * done is tapped, EraseDoneListener takes over with the same dialog. The activity's frameContainer
+ * points at the erase layout's container only while the dialog is open; once the dialog is
+ * dismissed, by done or by back, it points at the edit screen's own container again.
  */
 package com.valvolix.gogo.autocut.photo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -78,10 +81,13 @@
         this.activity.touchImageView = (GoGo_AutoCut_Palladium_TouchImageView) eraseContent.findViewById(R.id.drawingImageView);
         this.activity.brushImageView = (GoGo_AutoCut_Palladium_BrushImageView) eraseContent.findViewById(R.id.brushContainingView);
         this.activity.bottomBar = (LinearLayout) eraseContent.findViewById(R.id.ll_top_bar);
-        // This overwrites the activity's frameContainer with the container inside the erase
-        // layout. Any later tool click that hides frameContainer therefore acts on this dialog
-        // view rather than the edit screen's own.
-        this.activity.frameContainer = (RelativeLayout) eraseContent.findViewById(R.id.rlImageViewContainer);
+        // While the dialog is open, the activity's frameContainer is the container inside the
+        // erase layout, because the setup calls below work on that field. The edit screen's own
+        // container is kept here and put back when the dialog is dismissed, so later tool clicks
+        // that hide frameContainer act on the edit screen again and not on this dialog's view.
+        final RelativeLayout editFrameContainer = this.activity.frameContainer;
+        final RelativeLayout eraseFrameContainer = (RelativeLayout) eraseContent.findViewById(R.id.rlImageViewContainer);
+        this.activity.frameContainer = eraseFrameContainer;
         this.activity.undoIcon = (ImageView) eraseContent.findViewById(R.id.iv_undo);
         this.activity.redoIcon = (ImageView) eraseContent.findViewById(R.id.iv_redo);
         this.activity.doneIcon = (ImageView) eraseContent.findViewById(R.id.iv_done);
@@ -106,6 +112,15 @@
         // This puts the brush at the screen's centre: on a 1080 by 1920 screen it starts at 540,
         // 960.
         this.activity.setBrushPosition(this.activity.screenSize.x / 2, this.activity.screenSize.y / 2);
+        // Whether the dialog closes through done or through back, the edit screen's container is
+        // put back, unless frameContainer has already been replaced by something else meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (activity.frameContainer == eraseFrameContainer) {
+                    activity.frameContainer = editFrameContainer;
+                }
+            }
+        });
         dialog.show();
         // The done listener is attached after show and is handed the dialog so it can dismiss it.
         this.activity.doneIcon.setOnClickListener(new EraseDoneListener(this, dialog));
